Calling startPumpingData or init on a TimedPumperManager that is already active leaves the earlier schedule running. Nothing can stop it afterwards, because stopPumpingData only reaches the latest one, so the same sources keep being pumped twice. Two quick starts can also run the newer task twice.

A manager should have one active pump. Each start or init should replace the previous one: end its schedule, cancel a run in progress and give it a short, limited time to finish. This also applies when the new start runs in the foreground or init has no interval. A background run that is stopped or replaced before it begins should not run.

Both startPumpingData and init open by assigning a new PumpingScheduler to pscheduler and a new task to the task field. Neither looks at what those fields held before. If the manager already has an active schedule, the old scheduler object simply loses its only reference here, while whatever was registered with it presumably goes on firing.

That matters because the stop path works from the fields. stopPumpingData checks the current task, and cleanPumper terminates the current pscheduler. Take an interval of 30000 and two background starts, the first making task A and the second task B. Today A is registered every 30000 ms with the first scheduler and B every 30000 ms with the second. A stop then terminates only the second, and A stays scheduled with no way to reach it through the manager.

The timeout does not reliably save us either. PumpingTask asks its manager isValidTimeOut, and both entry points call updateLastAccess on that shared manager. So A is judged by the same access time that keeps B alive, and the orphan probably lives for as long as the manager is in use.

There is a second fault in the background branch. The Runnable given to the new thread calls task.run() through the field, not through the task that was built for it. If the second start reassigns the field before the first thread gets going, both threads read B. B is then run twice at about the same time, and A's immediate run never happens. With the new code the thread holds its own task as a final parameter, so the first thread can only ever mean A.

Holding the right task is not quite enough, because A has been replaced by then and should not run at all. The thread therefore checks under taskLock that taskThread is still itself before it runs anything. In the example, the second start has cleared or reassigned taskThread, so the first thread returns and B runs once. The start happens inside the same lock, so a thread can't perform the check before its own assignment is in place.

The same check changes what a stop does in that window. Today a stop that arrives after the thread is started but before the task reports itself running interrupts the thread, and the run still goes ahead. Now that run is skipped. The stop file is still written in that case, just as it is for any stop outside administration when no run is in progress. One small gap remains between the check and the moment the task reports itself running; closing it would need a change in PumpingTask, which I leave alone.

The simplest alternative is to have both entry points call stopPumpingData first. I reject that because, with no run in progress, it writes the stop file, and the task about to start would probably find that file and give up. Calling cleanPumper instead is milder, but it is public and a subclass may override it to do more than end a schedule. So the termination goes into a private helper that cleanPumper also uses, and a restart never writes a stop file.

Another option is to refuse a second start while the first is active. That would break anyone who changes the sources and starts again: WizardInfo, for one, sets the source directory and then calls startPumpingData, and it should get a pump on the new directory. Replacing keeps that working, and it matches how the fields already behave, with the latest start owning them.

The order inside the replacement matters. The old scheduler is terminated first, so it shouldn't launch another run while I look at the old task. Then the immediate-run thread is interrupted, and a task that is still running is cancelled, the same call that stopPumpingData makes. Only after that is the new task built and updateFilesFromLocalDir called, so it looks at the local directory once the old run has had its chance to finish.

Cancelling probably doesn't end a run instantly, and two runs working on one target directory is what I want to avoid. So the replacement polls the old task's running flag every 50 ms, for up to 5000 ms. I poll the flag instead of joining taskThread because a scheduled run isn't on that thread, and the flag covers both kinds. The limit is there so that a run stuck on a slow source can't hang the caller for good; after it expires the new task starts anyway. If cancel clears the flag at once, the wait is simply zero, and that is worth checking in PumpingTask.

None of the waiting happens while taskLock is held. A run that is winding down may well call back into the manager, and blocking it on the lock would only use up the whole wait. The lock covers just the quick reads and writes of taskThread and pscheduler. If the waiting caller is itself interrupted, it stops waiting, restores its interrupt status and goes on.

The terminated scheduler is dropped from pscheduler, so a start after a stop doesn't terminate the same object twice. That makes null a state that can turn up midway: a stop from another thread may land between preparing a task and registering it. scheduleTask takes the scheduler under the lock and skips registration if it is gone, which also respects that stop. I make the task field volatile too, since stop and start can come from different threads. Two threads starting the same manager at the same instant are still not ordered against each other, and I accept that.

Callers will notice some of this. Calling init and then a foreground start currently leaves init's schedule running behind the foreground run; afterwards nothing remains scheduled. Calling init without a positive interval during a run now cancels that run and starts nothing. Both follow from one pump per manager, and any caller that leans on the old overlap was leaning on a schedule it could no longer stop. A first start on a fresh manager does the same work in the same order as before.

Tests can override createPumpingTask0 to hand out tasks that record their runs. Two background starts with a short interval, then a stop, should leave neither task running again. A start during a long run should see the old task cancelled and the new one begin only after the old flag clears, or after the limit when it never does. It is also worth pinning down that a restart writes no stop file, and that a foreground start still returns only when its task ends.

@@ -1,9 +1,10 @@
 /*
  * Pumps data on a timer. It builds a PumpingTask from the source directories, file patterns and
- * control files, and runs it once, on a schedule, or both. startPumpingData and init each create a
- * fresh PumpingScheduler and task. stopPumpingData interrupts the immediate-run thread, cancels a
+ * control files, and runs it once, on a schedule, or both. startPumpingData and init each retire
+ * the previous scheduler and run, if any, and create a fresh PumpingScheduler and task, so one
+ * manager has one active pump. stopPumpingData interrupts the immediate-run thread, cancels a
  * running task or writes the stop file, and then terminates the scheduler, with taskLock guarding
- * taskThread between start and stop. Progress is judged from the task's running flag and a lock
+ * taskThread and pscheduler. Progress is judged from the task's running flag and a lock
  * file in the target directory, and failure from the failed control file.
  */
 package zalmerio.eye.data.log.external;
@@ -19,8 +20,11 @@
 import zalmerio.eye.data.filters.FilterCollection;
 
 public class TimedPumperManager extends PumperManager {
+    /**
+     * Null before the first start and again once terminated; guarded by taskLock.
+     */
     protected PumpingScheduler pscheduler = null;
-    protected PumpingTask task = null;
+    protected volatile PumpingTask task = null;
     public static final String SOURCE_ATT = "sourcePath";
     public static final String INTERVAL_ATT = "interval";
     public static final String SEPARATOR = ";";
@@ -35,6 +39,18 @@
      */
     protected long relationRate = 2;
 
+    /**
+     * Longest time in milliseconds that a new start waits for the run it replaces to end.
+     */
+    private static final long RETIRE_WAIT = 5000;
+    /**
+     * Milliseconds between two looks at the run being replaced.
+     */
+    private static final long RETIRE_POLL = 50;
+
+    /**
+     * Thread of the current immediate background run; guarded by taskLock.
+     */
     protected Thread taskThread;
     protected Object taskLock = new Object();
 
@@ -141,46 +157,71 @@
     }
 
     public void startPumpingData() {
-        pscheduler = new PumpingScheduler();
-
-        updateLastAccess();
-        task = createPumpingTask();
-        task.SetFilter(filterCol);
-        task.updateFilesFromLocalDir();
+        PumpingTask newTask = replaceTask();
 
         // In the background, the task runs once at once on its own thread and, with a positive
         // interval, again on each interval; otherwise it runs once on the caller's thread and this
         // method returns when it ends.
         if ((!isDuringAdministration()) && isWorkOnBackground()) {
-            synchronized (taskLock) {
-                taskThread = new Thread(new Runnable() {
-                    public void run() {
-                        task.run();
-                    }
-                });
-                taskThread.start();
-            }
-            if (getInterval() > 0)
-                pscheduler.registerTask(task, getInterval());
+            runInBackground(newTask);
+            scheduleTask(newTask);
         }
         else {
-            task.run();
+            newTask.run();
         }
     }
 
     public void init() {
-        pscheduler = new PumpingScheduler();
-
-        updateLastAccess();
-        task = createPumpingTask();
-        task.SetFilter(filterCol);
-        task.updateFilesFromLocalDir();
+        PumpingTask newTask = replaceTask();
 
         // Unlike startPumpingData, nothing runs at once; without a positive interval the task is
         // prepared but never run from here.
-        if (getInterval() > 0) {
-            pscheduler.registerTask(task, getInterval());
-        }
+        scheduleTask(newTask);
+    }
+
+    /**
+     * Retires the previous scheduler and run, then prepares a fresh scheduler and task.
+     */
+    private PumpingTask replaceTask() {
+        retireCurrentRun();
+        synchronized (taskLock) {
+            pscheduler = new PumpingScheduler();
+        }
+
+        updateLastAccess();
+        PumpingTask newTask = createPumpingTask();
+        task = newTask;
+        newTask.SetFilter(filterCol);
+        newTask.updateFilesFromLocalDir();
+        return newTask;
+    }
+
+    private void runInBackground(final PumpingTask newTask) {
+        synchronized (taskLock) {
+            taskThread = new Thread(new Runnable() {
+                public void run() {
+                    // Stopped or replaced before it got going: there is nothing left to do.
+                    synchronized (taskLock) {
+                        if (taskThread != Thread.currentThread())
+                            return;
+                    }
+                    newTask.run();
+                }
+            });
+            taskThread.start();
+        }
+    }
+
+    private void scheduleTask(PumpingTask newTask) {
+        if (getInterval() <= 0)
+            return;
+        PumpingScheduler scheduler;
+        synchronized (taskLock) {
+            scheduler = pscheduler;
+        }
+        // No scheduler means that the pumper was stopped after the task was prepared.
+        if (scheduler != null)
+            scheduler.registerTask(newTask, getInterval());
     }
 
     protected PumpingTask createPumpingTask() {
@@ -209,26 +250,62 @@
     }
 
     public void stopPumpingData() {
+        interruptTaskThread();
+        // A running task is cancelled directly; otherwise the stop file is the signal, except
+        // during administration.
+        if (task != null && task.isRunning()) {
+            task.cancel();
+        }
+        else if (!isDuringAdministration()) {
+            writeStopFile();
+        }
+        cleanPumper();
+    }
+
+    public void cleanPumper() {
+        terminateScheduler();
+    }
+
+    private void terminateScheduler() {
+        PumpingScheduler oldScheduler;
+        synchronized (taskLock) {
+            oldScheduler = pscheduler;
+            pscheduler = null;
+        }
+        if (oldScheduler != null)
+            oldScheduler.terminate();
+    }
+
+    private void interruptTaskThread() {
         synchronized (taskLock) {
             if (taskThread != null) {
                 taskThread.interrupt();
                 taskThread = null;
             }
         }
-        // A running task is cancelled directly; otherwise the stop file is the signal, except
-        // during administration.
-        if (task != null && task.isRunning()) {
-            task.cancel();
-        }
-        else if (!isDuringAdministration()) {
-            writeStopFile();
-        }
-        cleanPumper();
-    }
-
-    public void cleanPumper() {
-        if (pscheduler != null)
-            pscheduler.terminate();
+    }
+
+    /**
+     * Ends the previous schedule and run before a new one starts. No stop file is written, since
+     * the new task could take it for its own.
+     */
+    private void retireCurrentRun() {
+        // The scheduler goes first so that it launches no further run in the meantime.
+        terminateScheduler();
+        interruptTaskThread();
+
+        PumpingTask oldTask = task;
+        if (oldTask == null || !oldTask.isRunning())
+            return;
+        oldTask.cancel();
+        long end = System.currentTimeMillis() + RETIRE_WAIT;
+        try {
+            while (oldTask.isRunning() && System.currentTimeMillis() < end)
+                Thread.sleep(RETIRE_POLL);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getSourceLocation() {
